A row of a custom list starts from its columns' default values, but once a cell has been set there is no supported way to return it to that default. The setters reject null, so a cell whose default is null can never be emptied again, and callers have to know and repeat the defaults themselves.

Callers should be able to reset one cell by key, a group of cells, or the whole row. An unknown key should fail as it does in the setters, and a failed group reset should leave the row untouched. Existing setters must behave as before.

The row copies each column's default into its value array exactly once, in the constructor loop. After that the only keyed way to write a cell is a setter, and every setter ends in setProperty, which overwrites the slot with the caller's value. The default is still held by the column, but nothing on the row ever reads it again, so the starting state is lost to the caller as soon as a cell is touched.

The type check makes this worse than an inconvenience. As the comment above the switch says, each branch is an instanceof test, so null fails every listed target type. The constructor, on the other hand, stores whatever getDefaultValue returns without any check. A cell can therefore begin in a state that no setter is able to reproduce, and a null default is the plain example. Going back has to be an operation of its own, not another value passed to a setter.

The need is real in the way rows are used. One activity prepares its trip row by setting text cells to an empty string and colour cells to "default" by hand. I can't say whether those values equal the column defaults, so I leave that caller alone, but it shows that putting cells into a neutral state is something screens do, and today each of them must pick the neutral value itself.

I consider letting null mean "use the default" inside the setters, since the signatures could stay. I reject it because a null that reaches a setter today throws IllegalArgumentException, and that exception catches mistakes such as a missing string. Turning it into a silent reset would change results for existing code. Building a fresh row instead is no better: the caller would lose the cells it wants to keep, and the constructor is package-private anyway.

So I want explicit reset operations in three sizes: resetProperty for one key, resetProperties for several, and resetAllProperties for the row. The single-key form delegates to the group form, so the two cannot drift apart. The group form takes varargs, and calling it with no keys does nothing. I don't want an empty list to mean the whole row, because a caller that computes its keys could then wipe everything by accident; the separate method makes that intent visible.

A group reset raises the question of partial work. The comment on setProperty promises that validation runs before anything is written, and I want the same promise here. If the method looked up and wrote one key at a time, a misspelled third key would leave two cells reset and the rest not. Two passes avoid that: the first only confirms that every key has a column, and the second writes. The cost is a repeated scan over the column list, which should be short for a list row.

The key check currently sits inside checkArguments together with the value check. A reset has no caller value to check, so I separate the lookup into requireColumn, which returns the column or throws, and let checkArguments pass that column's target type on to checkNewValueType. The null-list guard, the unknown-key test, their order and both messages stay as they are. Setters therefore accept and reject exactly what they do now, and an unknown key reads the same whether it comes from a setter or a reset.

Construction and resetting should share one piece of code, otherwise the meaning of "default" could differ between a new row and a reset one. I move the loop into a private restoreAllDefaults, used by the constructor and by the public whole-row method. It is private on purpose: the constructor should not call a public method that a subclass could override. The loop runs over the length of the value array, which the constructor has just sized from the column list, so a new row is filled exactly as before.

Take a string column with the key Title and a null default. Today setString("title", "Hello") stores "Hello", and passing a null String afterwards throws IllegalArgumentException, so the cell keeps "Hello" and cannot go back to null through a setter. With the reset in place, resetProperty("title") finds the same column, ignoring case, and the slot holds null again. If the default were "n/a", the slot would hold "n/a" without the caller having to know that text.

For the group form, suppose Title and Icon have both been set and the caller runs resetProperties("Title", "Icno"). The first pass accepts Title and then throws with the message "Property with key = Icno not defined for". No slot has been written, so both cells keep their values. With the correct spelling both return to their defaults. Naming a key twice just writes the same default twice, and a null key matches no column, so it gives the same IllegalArgumentException as any unknown key.

Resets write into the existing array and never replace it. That matters because the adapter hands out item.getValues() for a row, and a reference taken earlier has to show the reset values too. What a reset does not do is tell a view to redraw. Setters only store the value as well, so a caller probably refreshes the list after either one, and I keep the two alike. The comments need a small addition as well: the class header should say that resets skip the type check and why, and the note on null above the switch should say that defaults don't pass through it.

Tests should pin down that a reset after a set restores the column's default, including a null default and a key in different case; that other cells keep their values; that a group with one unknown key throws and changes nothing; that an empty group changes nothing; and that a whole-row reset gives the same values as a new row over the same columns, in the same array instance. One more test should confirm that a setter given null still throws.

@@ -5,6 +5,9 @@
  * that column's target type, and stores it at the column's position. Because the check is made
  * against the column rather than the setter's name, a mismatched setter still succeeds whenever
  * the value's runtime type is accepted; for example, setInteger works on a STRING column.
+ *
+ * The public reset methods put column defaults back into the row. They look keys up the same way but
+ * skip the type check, because a default may be a value that no setter accepts, such as null.
  */
 package com.sysalio.connected.ui.widget.custom;
 
@@ -29,10 +32,7 @@
         mColumns = columns;
         mValues = new Object[mColumns.size()];
 
-        // Set default values
-        for (int idx = 0; idx < mColumns.size(); ++idx) {
-            mValues[idx] = mColumns.get(idx).getDefaultValue();
-        }
+        restoreAllDefaults();
     }
 
     /**
@@ -114,6 +114,37 @@
 
     public void setFloat(String key, float value) throws IllegalArgumentException {
         setProperty(key, value);
+    }
+
+    /**
+     * Puts the default value of the matching column back into its cell, as if the cell had never
+     * been set. The key is matched as in the setters, and an unknown key throws
+     * IllegalArgumentException.
+     */
+    public void resetProperty(String key) throws IllegalArgumentException {
+        resetProperties(key);
+    }
+
+    /**
+     * Resets several cells at once. All keys are looked up before the first cell is written, so one
+     * unknown key throws IllegalArgumentException and leaves the whole row as it was. Without any
+     * key nothing is reset; resetAllProperties is the call for the whole row.
+     */
+    public void resetProperties(String... keys) throws IllegalArgumentException {
+        for (String key : keys) {
+            requireColumn(key);
+        }
+
+        for (String key : keys) {
+            restoreDefault(getIndexForKey(key));
+        }
+    }
+
+    /**
+     * Puts every cell of the row back to the default value of its column.
+     */
+    public void resetAllProperties() {
+        restoreAllDefaults();
     }
 
     /**
@@ -126,7 +157,33 @@
         mValues[getIndexForKey(key)] = value;
     }
 
+    /**
+     * Fills a new row and also serves resetAllProperties. It is private so that the constructor
+     * does not call a method that a subclass can override.
+     */
+    private void restoreAllDefaults() {
+        for (int index = 0; index < mValues.length; ++index) {
+            restoreDefault(index);
+        }
+    }
+
+    /**
+     * Writes into the existing array, so an array already handed out by getValues shows the default
+     * as well. The default is stored as it is, without a type check.
+     */
+    private void restoreDefault(int index) {
+        mValues[index] = mColumns.get(index).getDefaultValue();
+    }
+
     private void checkArguments(String key, Object value) {
+        checkNewValueType(requireColumn(key).getTargetType(), key, value);
+    }
+
+    /**
+     * Returns the column for the key, or throws IllegalArgumentException if there is none. Setters
+     * and resets share it, so an unknown key fails the same way in both.
+     */
+    private ListModelColumn requireColumn(String key) {
 
         if (mColumns == null) {
             throw new IllegalArgumentException(
@@ -138,7 +195,7 @@
             throw new IllegalArgumentException("Property with key = " + key + " not defined for");
         }
 
-        checkNewValueType(column.getTargetType(), key, value);
+        return column;
     }
 
     private void checkNewValueType(TargetType targetType, String key, Object value) {
@@ -146,6 +203,8 @@
         // Each branch is an instanceof test, so a null value fails every listed target type. COLOR
         // and STRING take a String or an Integer, and ASSET takes an Integer or a byte array.
         // INTEGER and UNSIGNED_INTEGER take any Integer, negatives included.
+        // Column defaults do not pass through here, neither in a new row nor on a reset, so a cell
+        // can go back to a null default although no setter could store that null.
         switch (targetType) {
             case ALIGNMENT:
                 if (!(value instanceof EAlignment)) {
